The right-hand order list always asks the order service for a fixed window. Uniportal accounts get DateUtils.getLastThreeDate() to getLastDate1(), and other accounts send no dates at all. A hosting screen has no way to open this page on a different submit date range, for example a single month or an explicit period, without copying the whole fragment.

The page should accept an optional start and end date from whoever creates it. Those dates should be used for either account type. Either bound that is missing should fall back to today's behaviour for that bound. Existing screens that create the page with the plain constructor must see exactly the same requests as now.

Today `setParams` builds a fresh map in one of two branches, chosen by `AppUtils.isUniportalAccount()`. In the non-uniportal branch, `submitDateFrom` and `submitDateTo` are put as null and `myOrder` is "true". In the uniportal branch they are filled from `DateUtils.getLastThreeDate()` and `DateUtils.getLastDate1()`. The map argument passed into `setParams` is ignored, so a host cannot influence the range through it either. `findData` copies the base class fields `submitDateFrom` and `submitDateTo` into `bodyParams`, and those fields are probably filled by `super.setParams` from the map built here. That makes this map the single point where the range is decided.

The gap is that the range is hard-wired. Both hosting screens create the page with `new OrderListRightFragment()`, so whatever mechanism I add must leave that path untouched. The natural Android way to give a fragment creation-time options is its arguments bundle. I will add a static factory that takes a start and end date string, stores them under two public keys with `setArguments`, and returns the fragment. Arguments survive the fragment being destroyed and recreated by the system. A plain setter or a constructor parameter would not, and a non-default constructor would break fragment re-instantiation anyway.

I considered letting the host pass a number of months and computing the dates here. I do not know the exact date format DateUtils produces, and formatting dates by hand would risk sending the server a string it rejects. Taking the bounds as strings in the same format the host already uses avoids that. The format then stays the caller's concern, and this class only decides when to use them.

To keep both branches simple, I will add a small private helper, `getDateArgument(key, defaultValue)`. It reads `getArguments()`, returns the default when the bundle is null, and treats a null or empty stored value as absent via `TextUtils.isEmpty`. The uniportal branch passes the two DateUtils calls as defaults. The non-uniportal branch passes null as the default, which reproduces today's null dates exactly when no range is given. Each bound is resolved independently, so a host can fix only the end date and keep the default start, or the reverse.

Should a supplied range also apply to non-uniportal accounts, which today send no dates? I think yes. The host asking for a period expects the list to be limited to it regardless of account type. The `myOrder` flag stays "true" in that branch, and nothing else in either map changes. The existing duplicate `interest` put in the non-uniportal branch is harmless and unrelated, so I leave it as it is.

Two concrete cases. First, a uniportal account with the page created through the plain constructor. `getArguments()` returns null, so `submitDateFrom` is `DateUtils.getLastThreeDate()` and `submitDateTo` is `DateUtils.getLastDate1()`, the same values sent now. The same holds for a non-uniportal account, which still sends null and null with `myOrder` "true".

Second, the factory called with a start string and a null end on a non-uniportal account. Today such a host cannot exist. After the change the map carries that start string as `submitDateFrom`, null as `submitDateTo`, and still `myOrder` "true". On a uniportal account the same call sends the start string and `DateUtils.getLastDate1()`.

Besides the factory, the two key constants and the helper, I need imports for `android.os.Bundle` and `android.text.TextUtils`. I also need to update the comment above the branches, which currently says non-uniportal accounts send null dates and uniportal accounts send the DateUtils range. It becomes true only when no range is supplied. The comment on the uniportal date lines needs the same qualification. `findData`, `getAdapter` and `getIntent` are not involved. The key names are new, so no stored format or server field changes; the map keys sent to the service stay the same.

A test should pin down four things. A fragment built with the plain constructor produces exactly today's maps for both account types. A fragment built with both bounds sends them verbatim for both account types. An empty string for a bound behaves the same as null and falls back. And `myOrder` is present only for non-uniportal accounts, whether or not a range is given.

@@ -8,6 +8,8 @@
 package com.huawei.echannel.ui.fragment.order;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.huawei.echannel.model.OrderInfo;
@@ -21,6 +23,24 @@
 import java.util.Map;
 
 public class OrderListRightFragment extends BaseOrderListFragment {
+
+    /** Optional start of the submit date range, in the same format DateUtils produces. */
+    public static final String ARG_DATE_FROM = "argSubmitDateFrom";
+    /** Optional end of the submit date range, in the same format DateUtils produces. */
+    public static final String ARG_DATE_TO = "argSubmitDateTo";
+
+    /**
+     * Creates the page with a custom submit date range. Either bound may be null or empty, in
+     * which case the account type's default is used for that bound.
+     */
+    public static OrderListRightFragment newInstance(String dateFrom, String dateTo) {
+        OrderListRightFragment fragment = new OrderListRightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE_FROM, dateFrom);
+        args.putString(ARG_DATE_TO, dateTo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter getAdapter(List<OrderInfo> orderList) {
@@ -48,15 +68,16 @@
     @Override
     protected void setParams(Map<String, String> map) {
        boolean isOuter= AppUtils.isUniportalAccount();  //判断内外网
-        // Non-uniportal accounts send null dates plus myOrder "true"; uniportal accounts send a
-        // start and end date and no myOrder key. The map argument is not read.
+        // Non-uniportal accounts send myOrder "true" and, unless a range was passed as fragment
+        // arguments, null dates; uniportal accounts send a start and end date (the arguments if
+        // given, otherwise the default range) and no myOrder key. The map argument is not read.
         if(!isOuter){ //内网
         	//内网的参数
         	Map<String, String> paraMap = new HashMap<String, String>();
             paraMap.put("fuzzyCondition", ""); //模糊检索关键字
             paraMap.put("poStatus", ""); //订单状态
-            paraMap.put("submitDateFrom", null);
-            paraMap.put("submitDateTo", null);
+            paraMap.put("submitDateFrom", getDateArgument(ARG_DATE_FROM, null));
+            paraMap.put("submitDateTo", getDateArgument(ARG_DATE_TO, null));
             paraMap.put("exception", null); //异常标识
             paraMap.put("interest", null); //关注标识
         	paraMap.put("interest", null); //关注标识
@@ -67,15 +88,30 @@
         	Map<String, String> paraMap = new HashMap<String, String>();
             paraMap.put("fuzzyCondition", ""); //模糊检索关键字
             paraMap.put("poStatus", ""); //订单状态
-            // The range runs from DateUtils.getLastThreeDate() to DateUtils.getLastDate1().
-            paraMap.put("submitDateFrom", DateUtils.getLastThreeDate()); // 右边三个月参数  调用方法
-            paraMap.put("submitDateTo", DateUtils.getLastDate1());
+            // Unless overridden by arguments, the range runs from DateUtils.getLastThreeDate()
+            // to DateUtils.getLastDate1().
+            paraMap.put("submitDateFrom",
+                    getDateArgument(ARG_DATE_FROM, DateUtils.getLastThreeDate())); // 右边三个月参数  调用方法
+            paraMap.put("submitDateTo", getDateArgument(ARG_DATE_TO, DateUtils.getLastDate1()));
             paraMap.put("exception", null); //异常标识
             paraMap.put("interest", null); //关注标识
             super.setParams(paraMap);
         }
     }
 
+
+    /**
+     * Returns the date stored under key in the fragment arguments, or defaultValue when there are
+     * no arguments or the stored value is null or empty.
+     */
+    private String getDateArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 
     @Override
     protected Intent getIntent(Intent intent) {
